The two-argument getFunctionParameters(object, methodName) exists but is a stub that always returns null. Replaying a recorded call therefore always requires knowing the exact file that writeToFile produced, and that file name contains a timestamp and a running number, so callers cannot easily build it. Make the two-argument form do what its description promises. It should look through the recordings that writeToFile saves in the extract directory and return the arguments of the first call that matches the method name and the object's class. It should return null only when no recording matches.

Right now the two-argument getFunctionParameters has a javadoc that openly says it is not implemented and always returns null. The three-argument version does the real work. It reads every object from one file through getObject, casts each to Round, and returns the parameters of the first invocation whose method name equals the requested one and whose service name loads as a class that the object is an instance of. writeToFile names its files <service>_<method>.<timestamp>_<index> under extractDir, with a zero-padded index. A caller who wants to replay a call without tracking those names has nothing to use.

The implementation follows from what the class already does. The two-argument form lists extractDir, narrows the listing to files whose names could hold the requested method, and calls the three-argument form on each file in turn. The first non-null result is returned. Delegating keeps the matching rule, meaning the exact method name and the Class.forName(serviceName).isInstance(object) check, in one place, so both forms agree on what a match is.

I could skip the name filter and open every file. But writeToFile puts "_" + methodName + "." into every name, so a FilenameFilter on that fragment avoids deserializing unrelated recordings. The filter only narrows the search and can let false positives through. A method named x also passes files for do_x, because "_x." occurs in "do_x.". That does no harm, since the three-argument form still compares the recorded method name exactly. The filter also accepts only plain files, so a stray subdirectory is never handed to getObject. The file is written in pre-lambda style, so I use an anonymous FilenameFilter. That requires methodName to be final, which does not affect callers.

Order matters, because the method returns the first match, and File.listFiles makes no promise about order. I sort the array with Arrays.sort, which uses File's natural path ordering. The timestamp pattern yyyy-MM-dd_HH-mm-ss and the %06d index are both zero-padded. Within one service and method prefix, name order is therefore recording order, and the oldest recording wins. That matches the three-argument form, which also returns the first match in file order. The new imports are java.io.FilenameFilter and java.util.Arrays.

On edge cases: listFiles returns null when extractDir does not exist, which is normal if nothing has been recorded yet, or when it cannot be read. In both cases the method returns null, as it does today, without logging, because a missing directory is not an error for a lookup. A file whose Round names a service class that cannot be loaded is logged inside the three-argument form, and the search moves on. There is one ambiguity. A matching call whose InvocationInfo holds null parameters looks the same as no match and the search continues. That case probably does not arise for recorded calls, and the old three-argument contract has the same ambiguity. A null methodName does not fail in the filter, which just looks for "_null.", but it fails with a NullPointerException from methodName.equals in the three-argument form once a file passes that filter and holds a recorded call.

Here is an example. Suppose extractDir holds one file, say <service>_add.2024-05-01_10-00-00_000000, containing a Round for add with parameters { "x" }, and the service name loads as an interface that ArrayList implements. Today getFunctionParameters(new ArrayList<Object>(), "add") returns null. With the new lines it returns { "x" }. getFunctionParameters("not a list", "add") returns null before and after, because the isInstance check fails for a String. If a second recording of add for the same service exists with a later timestamp, the earlier file sorts first and its arguments are returned.

Some comments need updating. The class header says getFunctionParameters reads one file, which becomes incomplete, so it should mention the search under extractDir. The extractDir field comment should say that this directory is both where writeToFile stores files and where the two-argument lookup searches. The stub's javadoc, which says it always returns null, is replaced by one describing the search. writeToFile, getObject and the three-argument form stay as they are, so existing callers see no difference.

A test should call writeToFile with a recorded add call, then call the two-argument form with an ArrayList and expect the recorded arguments. Calling it with a String should expect null. It should also record the same method twice and check that the earlier recording's arguments come back. Finally, it should point a fresh instance at an empty working directory and check that null is returned and nothing is thrown.

@@ -3,7 +3,8 @@
  * their arguments. writeToFile serializes each Round to its own timestamped file under extractDir.
  * getObject deserializes every object in one file, and getFunctionParameters uses it to return the
  * arguments of the first recorded call that matches a method name and the receiving object's
- * class. I/O and class-loading errors are logged, not thrown.
+ * class, either in one given file or, without a file name, in the files under extractDir. I/O and
+ * class-loading errors are logged, not thrown.
  */
 package com.galnovex.uat.datamanage.datagenerate;
 
@@ -12,11 +13,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import nc.bs.framework.common.InvocationInfo;
@@ -34,6 +37,7 @@
 
 	/**
 	 * This is a relative path, so it resolves against the process working directory.
+	 * writeToFile stores files here, and getFunctionParameters without a file name searches it.
 	 */
 	private String extractDir = "resources/datafile/extract";
 
@@ -170,9 +174,36 @@
 
 	
 	/**
-	 * 通过对象和方法名字获取参数，未实现，始终返回null
-	 */
-	public Object[] getFunctionParameters(Object object, String methodName){
+	 * 通过对象和方法名字获取参数，在extractDir下按文件名顺序查找记录文件，
+	 * 返回第一个匹配调用的参数，找不到时返回null
+	 * 
+	 * @param object - 对象实例
+	 * @param methodName - 方法名字
+	 * @return 返回参数
+	 */
+	public Object[] getFunctionParameters(Object object, final String methodName){
+		// writeToFile names each file <service>_<method>.<timestamp>_<index>, so only files
+		// whose names carry the method name are opened; the exact match is checked inside.
+		File[] files = new File(this.extractDir).listFiles(new FilenameFilter() {
+			public boolean accept(File parent, String name) {
+				return name.indexOf("_" + methodName + ".") >= 0
+						&& new File(parent, name).isFile();
+			}
+		});
+		// listFiles returns null when the directory does not exist or cannot be read.
+		if (files == null) {
+			return null;
+		}
+		// The order of listFiles is not specified, so the files are sorted by name to keep the
+		// search repeatable; within one service and method this is recording order.
+		Arrays.sort(files);
+		for (File file : files) {
+			Object[] parameters = this.getFunctionParameters(object,
+					methodName, file.getPath());
+			if (parameters != null) {
+				return parameters;
+			}
+		}
 		return null;
 	}
 
